Callers that only want to know whether a device offers any auth mode must take the raw list from RegisterInfo and check it themselves. That list can be null when it is passed to the four-argument constructor or to setSupportAuthTypes. Add a simple way to ask how many auth modes are supported and whether there are any, treating a missing list as empty.

RegisterInfo carries the registration state, two secret levels and a list of supported auth modes. The only way to reach that list is getSupportAuthTypes, which hands back the live ArrayList. The no-argument constructor always starts with an empty list. The four-argument constructor and setSupportAuthTypes store whatever they are given, and the constructor's comment says it does not check for null. So a caller that receives a RegisterInfo, from getRegisterInfo or in onRegisterInfoChange, cannot simply call getSupportAuthTypes().size(). It first has to decide whether the list might be null. The common question "does this device support any auth mode at all" ends up rewritten at every call site.

I want two read-only queries next to the existing getter. getSupportAuthTypeCount returns the size of the list, or 0 when the list is null. hasSupportAuthTypes returns whether that count is above zero. I considered normalising null to an empty list in the constructor and setter. That would change what getSupportAuthTypes returns for objects built with null, and the native side builds these objects through the kept constructor, so its behaviour should stay exactly as it is. Adding queries leaves every existing path untouched. The queries also do not hand out the list, so they add nothing to the aliasing concern the field comment describes. That comment needs a sentence saying the new queries only read the size and treat null as empty, so it stays accurate.

Neither query needs to know what AuthType.Data holds. They only look at the list's size, so they do not depend on any member of that class beyond its existence as the element type. The getters, setters and toString keep their current behaviour. toString still prints "supportAuthTypes=null" for a null list, as it does now.

Two examples. With new RegisterInfo(), getSupportAuthTypes().size() is 0 today. The new getSupportAuthTypeCount also returns 0, and hasSupportAuthTypes returns false. With new RegisterInfo(1, 0, 0, null), getSupportAuthTypes() returns null today, so calling size() on it throws a NullPointerException. Under the new code, getSupportAuthTypeCount returns 0 and hasSupportAuthTypes returns false without throwing. A list holding two Data entries gives a count of 2 and true.

A test should pin down four cases: the default-constructed object, one built with a null list, one where setSupportAuthTypes(null) is applied after construction, and one with a non-empty list. For the non-empty case it should also check that adding an element through getSupportAuthTypes raises the count by one. That shows the queries read the live list rather than a snapshot.

@@ -23,7 +23,8 @@
 
     /**
      * Getters return this list itself, so changes made through getSupportAuthTypes alter this
-     * object.
+     * object. getSupportAuthTypeCount and hasSupportAuthTypes only read its size and treat a
+     * null list as empty.
      */
     @Keep
     private ArrayList<AuthType.Data> mSupportAuthTypes;
@@ -67,6 +68,21 @@
         return mSupportAuthTypes;
     }
 
+    /**
+     * Returns how many auth modes are listed, or 0 when the list is null, which the
+     * four-argument constructor and setSupportAuthTypes both allow.
+     */
+    public int getSupportAuthTypeCount() {
+        return mSupportAuthTypes == null ? 0 : mSupportAuthTypes.size();
+    }
+
+    /**
+     * Returns true if at least one auth mode is listed. A null or empty list both give false.
+     */
+    public boolean hasSupportAuthTypes() {
+        return getSupportAuthTypeCount() > 0;
+    }
+
     public int getSystemSecretLevel() {
         return mSystemSecretLevel;
     }
